Achievement cards are recycled but not fully rebound. An entry with an empty icon URL shows the icon of whatever game the card showed before, and a null entry keeps the previous game's title and stats. Each card should show only its own entry's data.

In `onBindViewHolder` the texts and icons are written only inside the `data != null` branch. `setIcon` also does nothing when the URI is empty. A recycled `UserRecordItemViewHolder` therefore keeps whatever its `SimpleDraweeView`s and `TextView`s held from the last bind. Say the list is game A with `rank_level_pic` "a.png" followed by game B with an empty `rank_level_pic`. When B is bound into A's old holder, B's card shows A's rank badge. A null entry is worse: the whole card keeps A's title, win rate and battle counts. Only `mSeeDetail` is reset, so the wrong stats sit under the correct button visibility. The adapter gets its data from a server-provided achievement list, so missing pictures are plausible.

The fix belongs where each problem starts. In `setIcon`, an empty URI clears the view with `view.setController(null)` instead of returning silently. This is the same call the method already uses to load an image, and it detaches the old controller, so a request still in flight for the previous entry should probably no longer reach this view. I prefer this to hiding the icon. Changing visibility would shift the card layout and would also need a matching reset in the non-empty path. In the bind, I add an `else` branch for a null entry that blanks the five text fields and passes `null` to `setIcon` for the three icons. `TextUtils.isEmpty` treats null as empty, so that reuses the new clearing path. The comment about empty URIs leaving the view untouched becomes false and has to be reworded.

One limitation remains. The width that `onFinalImageSet` copied from an earlier image stays on the view, because the original width is not stored anywhere. The slot keeps its size but shows no stale picture. Under the new lines, binding A then B in one holder shows A's badge for A and an empty badge slot for B. Binding A then null shows a blank card, not A's stats. A test should bind a holder twice, with an icon and then without one, and with an entry and then null. It should assert that the second bind leaves no image controller and empty texts.

@@ -106,10 +106,21 @@
             holder.mTotalMatch.setText(data.total_battle);
             holder.mWinMatch.setText(data.win_battle);
             holder.mFailedMatch.setText(data.lose_battle);
-            // Each icon loads on its own; an empty URI leaves that view untouched.
+            // Each icon loads on its own; an empty URI clears that view so a recycled card
+            // never shows the previous entry's image.
             setIcon(holder.mTitleIcon, data.icon);
             setIcon(holder.mRankLevelIcon, data.rank_level_pic);
             setIcon(holder.mUpgradeIcon, data.platform_level_pic);
+        } else {
+            // A null entry blanks the card instead of keeping the previous entry's content.
+            holder.mTitle.setText("");
+            holder.mWinRate.setText("");
+            holder.mTotalMatch.setText("");
+            holder.mWinMatch.setText("");
+            holder.mFailedMatch.setText("");
+            setIcon(holder.mTitleIcon, null);
+            setIcon(holder.mRankLevelIcon, null);
+            setIcon(holder.mUpgradeIcon, null);
         }
     }
 
@@ -165,6 +176,9 @@
                     }).setUri(uri)
                     .build();
             view.setController(controller);
+        } else {
+            // Drop any image left from an earlier bind of this recycled view.
+            view.setController(null);
         }
 
     }
